The product bean only stores values, so every screen that shows or buys a product decides the pricing rules for itself. Nothing says which of Price, VipPrice and ActivityPrice a buyer actually pays. Nothing keeps the cart count between the minimum order quantity and the stock. Money and integral totals are multiplied as raw doubles, so 0.1 × 3 comes out as 0.30000000000000004. The product should answer these cart questions itself: which unit price applies, whether a count is allowed (and the nearest allowed count if not), and the rounded money and integral totals for a count.

Today the class is a pure record. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment even says it does nothing beyond that. The field comment above the three prices says it outright: Price, VipPrice and ActivityPrice sit side by side and nothing here chooses between them. That comment also warns that binary doubles round badly. The product knows its minimum order quantity, its stock and the count a user has put into the cart, but it never relates those three numbers to each other.

The cost of this shows up in the code that uses the bean. One screen checks whether a purchase fits the user's account by computing getIntegral() * counts on raw doubles. It then stores the count with setAddCounts, whatever it is. One adapter prints "最少购买" with getMinOrderNumber(). Another prints the count and compares the stock with 20. So every caller has to know the rules, and none of them has a single place to ask. I want the product itself to answer the cart questions, because they depend only on its own fields.

The first question is which price applies. My rule is this. Price is the base. A positive ActivityPrice applies to every buyer. A positive VipPrice applies only when the caller says the buyer is a VIP. Of the prices that apply, the lowest positive one wins. Zero counts as unset, because an unset double reads 0, as the comment over Id already notes. A zero activity price must not make a product free. If no price is positive at all, the method returns Price as stored, so the odd case stays visible instead of being replaced by a guess. The bean does not know whether the current user is a VIP, so that has to be a parameter. I do not want it to be a field.

I also considered letting ActivityPrice simply override everything when it is set. I rejected that. With "lowest applicable wins", a VIP price that happens to undercut an activity price is never taken away from a VIP, and the rule needs no ordering between promotions. The lowest-price rule also covers the case where Price itself is unset: the comparisons treat a non-positive best as "nothing yet", so the first positive candidate takes its place.

For totals I use BigDecimal.valueOf on the double. That goes through the shortest decimal form, so 8.8 becomes exactly 8.8. I multiply by the count and round half up to two places before handing back a double. The callers all work with doubles, and the adapters print them with string concatenation. A double rounded to cents prints cleanly, while a BigDecimal would force every caller to change.

Take Price 9.9, VipPrice 8.8, ActivityPrice 0 and a count of 3 for a VIP buyer. Doing it by hand today, 8.8 * 3 gives 26.400000000000002. With the new subtotal the unit price is 8.8 and the total is 26.4. The integral case is the sharper one. With Integral 0.1 and a count of 3, the raw product is 0.30000000000000004. An account holding exactly 0.3 therefore fails a "product greater than account" check. integralFor(3) gives 0.3, and the same comparison passes.

The second question is how many pieces may be ordered. MinOrderNumber may be unset, and then it reads 0. An order of zero pieces is no order, so minOrderCount() treats anything below 1 as 1. StoreCount is taken as the hard upper limit. canOrder(counts) accepts a count when it is at least the minimum and no more than the stock. clampCounts(counts) returns the nearest count canOrder would accept: below the minimum rises to the minimum, above the stock falls to the stock. When the stock cannot cover even the minimum, it returns 0, meaning nothing can be ordered. orderable() states that last condition directly, so a list can grey out a product without inventing a count to test with.

Example: MinOrderNumber 5 and StoreCount 20. A count of 2 clamps to 5, 30 clamps to 20, and 12 stays 12. If StoreCount is 3, every count clamps to 0, and orderable() is false. If MinOrderNumber is 0 and StoreCount is 0, the minimum is 1 and the stock is 0, so again nothing can be ordered. That is deliberate, even though a zero stock might only mean "never set". A product with no known stock should not be sold.

For the count already in the cart I add cartSubtotal(vip), cartIntegral() and cartCountsValid(). They apply the general methods to addCounts. I also add fixAddCounts(), which replaces addCounts with its clamped value and returns it, and stockLeft(), which reports the stock minus the cart count and never goes below zero. I guard stockLeft against a negative addCounts too. Otherwise a negative count would report more stock than exists.

setAddCounts itself keeps storing any value, and the other setters stay untouched. One screen sets the count after its own checks, and changing what a setter stores would silently change every caller. Clamping becomes an explicit step the caller chooses. I put a short comment over addCounts saying so, and I mend the header and price comments, which would otherwise claim that nothing chooses a price.

The new public methods deliberately avoid get and set prefixes, and I add no fields, not even a constant for the two-decimal scale. The Table annotation naming carList1 suggests the class is mapped onto a table, probably by reflection over its declared fields or bean properties. A new field or a getter-shaped method could then surface as an unexpected column. The scale lives in one private static helper, money. Negative counts yield 0 in subtotalFor and integralFor, rather than a negative amount that could slip past a "does the account cover it" check.

There is one thing I need to keep in mind about Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Instances passed between screens within one build are unaffected. Whether any copy is persisted through Java serialization across app versions still has to be checked before shipping. Adding an explicit UID now would not match the old derived value anyway, and it would be a new static field in a mapped class, so I leave that alone.

Tests should pin down the following. unitPriceFor(false) ignores VipPrice. unitPriceFor(true) takes 8.8 over 9.9. An ActivityPrice of 0 is skipped, and an ActivityPrice lower than VipPrice wins for both kinds of buyer. All-zero prices return 0. subtotalFor(3, true) is 26.4, and integralFor(3) with Integral 0.1 is 0.3. Negative counts give 0 for both. For quantities: minOrderCount() is 1 for MinOrderNumber 0 and -2. clampCounts gives 5, 20 and 12 for inputs 2, 30 and 12 with minimum 5 and stock 20, and 0 when the stock is 3. canOrder rejects 4 and 21 and accepts 5 and 20. fixAddCounts both returns and stores the clamped value. stockLeft gives 8 for stock 20 and count 12, and 20 for a count of -4.

@@ -1,6 +1,8 @@
 /*
- * Holds one product record as plain fields, each with a getter and setter, and does nothing beyond
- * storing and returning values. ProductBean and ShopBean carry lists of these objects, and one
+ * Holds one product record as plain fields, each with a getter and setter that store and return
+ * values unchanged. Beside the plain accessors it answers the questions a cart line asks: which
+ * unit price applies, how many pieces may be ordered, and what a count costs in money and
+ * integral. ProductBean and ShopBean carry lists of these objects, and one
  * extra count field sits beside the product data. The class carries a Table annotation naming
  * carList1 and implements Serializable, so an instance can be written out and read back as a
  * whole.
@@ -10,6 +12,8 @@
 import com.braneren.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation's only argument is the string carList1, and any code that reads this annotation
@@ -29,8 +33,9 @@
     private String PicB;
     private String PicS;
     /**
-     * Price, VipPrice and ActivityPrice sit side by side as doubles, and nothing here chooses
-     * between them; binary doubles can round, for example 0.1 + 0.2 is not exactly 0.3.
+     * Price, VipPrice and ActivityPrice sit side by side as doubles and their setters store them
+     * as given; unitPriceFor picks the one that applies. Binary doubles can round, for example
+     * 0.1 + 0.2 is not exactly 0.3, so totals are worked out in BigDecimal and rounded to cents.
      */
     private double Price;
     private double VipPrice;
@@ -58,6 +63,10 @@
      * in.
      */
     private int IsDel;
+    /**
+     * setAddCounts stores whatever count it is given; fixAddCounts pulls it back into the range
+     * the product allows.
+     */
     private int addCounts;//加入购物车数量
 
     public String getNumber() {
@@ -74,6 +83,14 @@
 
     public void setMinOrderNumber(int minOrderNumber) {
         MinOrderNumber = minOrderNumber;
+    }
+
+    /**
+     * The smallest count that may be ordered. An unset or non-positive MinOrderNumber means one
+     * piece is enough, since an order of zero pieces is no order at all.
+     */
+    public int minOrderCount() {
+        return MinOrderNumber < 1 ? 1 : MinOrderNumber;
     }
 
     public void setId(int Id) {
@@ -142,6 +159,36 @@
         return ActivityPrice;
     }
 
+    /**
+     * The price one piece costs the buyer. Price is the base; a positive ActivityPrice applies to
+     * every buyer and a positive VipPrice applies to VIP buyers only, and of the prices that apply
+     * the lowest positive one wins. Zero prices count as unset and are skipped, so a product with
+     * no positive price at all returns Price as stored.
+     *
+     * @param vip whether the buyer gets VIP prices
+     */
+    public double unitPriceFor(boolean vip) {
+        double best = Price;
+        if (ActivityPrice > 0 && (best <= 0 || ActivityPrice < best)) {
+            best = ActivityPrice;
+        }
+        if (vip && VipPrice > 0 && (best <= 0 || VipPrice < best)) {
+            best = VipPrice;
+        }
+        return best;
+    }
+
+    /**
+     * What the given count costs at unitPriceFor(vip), rounded half up to two decimals. A count
+     * below zero is treated as zero.
+     */
+    public double subtotalFor(int counts, boolean vip) {
+        if (counts <= 0) {
+            return 0;
+        }
+        return money(BigDecimal.valueOf(unitPriceFor(vip)).multiply(BigDecimal.valueOf(counts)));
+    }
+
     public void setBref(String Bref) {
         this.Bref = Bref;
     }
@@ -198,6 +245,46 @@
         return StoreCount;
     }
 
+    /**
+     * Whether the product can be ordered at all: the stock has to cover at least minOrderCount()
+     * pieces.
+     */
+    public boolean orderable() {
+        return StoreCount >= minOrderCount();
+    }
+
+    /**
+     * Whether the given count may be ordered: at least minOrderCount() and no more than
+     * StoreCount.
+     */
+    public boolean canOrder(int counts) {
+        return counts >= minOrderCount() && counts <= StoreCount;
+    }
+
+    /**
+     * Pulls a count into the range canOrder accepts. A count below the minimum rises to the
+     * minimum, a count above the stock falls to the stock, and when the stock cannot cover the
+     * minimum the result is 0, meaning nothing can be ordered.
+     */
+    public int clampCounts(int counts) {
+        int min = minOrderCount();
+        if (StoreCount < min) {
+            return 0;
+        }
+        if (counts < min) {
+            return min;
+        }
+        return Math.min(counts, StoreCount);
+    }
+
+    /**
+     * The stock left once the current addCounts is taken, never below zero; a negative addCounts
+     * takes nothing.
+     */
+    public int stockLeft() {
+        return Math.max(0, StoreCount - Math.max(0, addCounts));
+    }
+
     public void setRecommend(String Recommend) {
         this.Recommend = Recommend;
     }
@@ -230,6 +317,18 @@
         return Integral;
     }
 
+    /**
+     * The integral the given count needs, rounded half up to two decimals; a count below zero is
+     * treated as zero. This is the value to hold against the user's account instead of
+     * multiplying the double directly.
+     */
+    public double integralFor(int counts) {
+        if (counts <= 0) {
+            return 0;
+        }
+        return money(BigDecimal.valueOf(Integral).multiply(BigDecimal.valueOf(counts)));
+    }
+
     public void setLinkUrl(String LinkUrl) {
         this.LinkUrl = LinkUrl;
     }
@@ -277,4 +376,38 @@
     public void setAddCounts(int addCounts) {
         this.addCounts = addCounts;
     }
+
+    /**
+     * What the current addCounts costs, see subtotalFor.
+     */
+    public double cartSubtotal(boolean vip) {
+        return subtotalFor(addCounts, vip);
+    }
+
+    /**
+     * The integral the current addCounts needs, see integralFor.
+     */
+    public double cartIntegral() {
+        return integralFor(addCounts);
+    }
+
+    /**
+     * Whether the current addCounts may be ordered as it stands, see canOrder.
+     */
+    public boolean cartCountsValid() {
+        return canOrder(addCounts);
+    }
+
+    /**
+     * Replaces addCounts with clampCounts(addCounts) and returns the stored value, so a count
+     * set from user input can be brought into range before the line goes into the cart.
+     */
+    public int fixAddCounts() {
+        addCounts = clampCounts(addCounts);
+        return addCounts;
+    }
+
+    private static double money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
